A request for the QQ friend list that arrives while another pull is still running is thrown away. The throttle in requestQQFriendList only logs it. Nothing is sent and nobody is told. This matters most for the server's cmd_trigger_get_qq_frd_list, which asks for a full refresh. If it lands in the middle of a pull it is simply lost, and the client keeps syncing against stale sequences. A request that is throttled should instead run once the current pull finishes or fails. Several waiting requests should collapse into one, and that one should be a full refresh if any of them asked for it.

Today requestQQFriendList has a single gate. If lastPullTime is positive and the current time is less than 30 * 1000 ms past it, the method logs "getQQFriendList too frequently less than 30 second do nothing" and returns. Otherwise it stamps lastPullTime and sends the first page. The stamp is cleared in three places. The first is the no-ticket branch of sendFriendListRequest. The other two are in handleNotifyGetQGroupFriendList, when a notification reports failure or completion. So in practice the throttle is less a rate limit than a "pull in progress" marker that expires after 30 seconds.

That framing shows the gap. A call made during a running pull is not too frequent in any meaningful sense. It simply came at the wrong moment. The caller has no way to know it was dropped, because no NOTIFY_FRIEND_LIST is dispatched for it. The worst case is the cmd_trigger_get_qq_frd_list branch in onResponse. The server is telling the client to rebuild with cleared sequences, and the code calls requestQQFriendList(true). If that arrives while relays are running, the refresh never happens. FriendFacade forwards isRefresh from its own callers in the same way, so a user-triggered refresh can vanish just as silently.

I want the throttled request to be remembered and replayed when the running pull ends. I also considered simply reporting the throttled call to listeners as a failure. That would tell callers something, but it still leaves them to retry with the right timing, and nothing in the handler helps them find that moment. The handler already knows exactly when a pull ends, because that is where it clears lastPullTime. Replaying at that point is the natural place. I also rejected dropping the throttle while a refresh is waiting and starting a second pull right away. Two interleaved pulls would share relayCount and the sequences passed through relays, and their pages would be mixed together in QFriendManager.

The state needed is small: whether a request is waiting, and whether any waiting request was a refresh. I keep two boolean fields next to lastPullTime and relayCount. There is no queue of requests. A refresh clears all stored sequences and pulls everything, so it already covers any incremental pull. Several incremental requests are also covered by a single incremental pull taken after the current one. Merging by OR-ing the refresh flag therefore loses nothing, and it guarantees that at most one extra pull follows the current one.

In the throttled branch, the call sets the waiting flag and ORs isRefresh into the refresh flag. It still sends nothing. The log line changes to say the request is deferred and to show the merged refresh flag, because "do nothing" would no longer be true. The comment above the gate describes the 100000/120000 example as "only logs" and "no listener is notified". That comment has to change to say the call is kept and replayed later.

Replay belongs in handleNotifyGetQGroupFriendList, under the same condition that clears lastPullTime: !isSuccess || isOver. I run it after dispatchResult. Listeners then see the end of the old pull before any new page starts. The order matters because they use the completion flag to tell an intermediate page from the end. A small private helper reads the flags, clears them, and then calls requestQQFriendList with the saved refresh flag. lastPullTime was set to 0 a few lines earlier, so this call is not throttled and starts a real pull. Because the flags are cleared before the call, a replayed pull that fails cannot replay itself again. A new request can only become pending through a fresh outside call.

A pull that is still running is not necessarily the one that eventually clears the stamp. If a pull stalls for more than 30 seconds with no notification, the next call passes the gate and starts a new pull directly. Any request still waiting must be served by that pull and not left to fire later. So when a pull starts, I fold the waiting refresh flag into isRefresh and clear both fields. A plain requestQQFriendList(false) can therefore turn into a refresh, but only when an unserved refresh request was already waiting, which is exactly what that earlier caller asked for.

The no-ticket branch of sendFriendListRequest needs one more decision. It resets lastPullTime and the account binding, and it sends no notification. It can be reached from a relay while a request is waiting. Replaying after that would only run into the same missing ticket. If the request were kept, it would also turn the next unrelated incremental call into a refresh. Clearing the waiting state there is the honest outcome, since the binding has just been reset anyway.

Other failure paths need no separate handling. A transport failure, a bad OIDB result, a decode exception and running past MAX_RELAY_TIMES all go through notifyQCall(toMsg, false, false). That ends in handleNotifyGetQGroupFriendList with isSuccess false. The timeout path behaves the same way, since a missing attr_is_success reads as false. Every ending except the missing ticket therefore reaches the replay. Relay notifications carry success without completion, so they do not trigger it, which keeps replays from interrupting a pull halfway through.

Some comments become false and have to change. The comment in refreshQQFriendList says the throttle applies. The comment in the cmd_trigger branch says the refresh is "still subject to the 30-second throttle". The comment on stamping lastPullTime says a second call "is ignored". All three should now say the call is deferred until the current pull ends.

Here is an example. A pull starts at lastPullTime 100000 and is mid-relay. At 120000, cmd_trigger_get_qq_frd_list calls requestQQFriendList(true), giving a gap of 20000 ms. Today that only logs, and the refresh is lost for good. With the new code, the waiting flag becomes true and the refresh flag becomes true. When the final page's notification arrives with success and isOver true, lastPullTime goes to 0 and NOTIFY_FRIEND_LIST is dispatched. Then requestQQFriendList(true) runs, clears the AdPrefs sequences, and sends a first page with all sequences and startIndex at 0.

A second example covers merging. During one pull, FriendFacade calls refreshQQFriendList and then requestQQFriendList(true), both inside the window. Today both are dropped. With the new code, the first call sets waiting with refresh false and the second turns refresh to true. Exactly one refresh pull follows the end of the current one. If instead the first pull stalls and a plain requestQQFriendList(false) comes at 140000, the gap is 40000 ms, so the gate passes. The waiting refresh then turns this pull into a refresh, and both flags are cleared.

A test should pin down several behaviours. A throttled call must send nothing immediately. A completion or failure notification must be followed by exactly one new first-page request. That request must use cleared sequences when any throttled call was a refresh and stored sequences otherwise. A success notification without completion must not start it. After a missing ticket, no replay should happen. And a replayed pull that fails must not start yet another pull.

@@ -71,6 +71,16 @@
      * on completion, so each new pull starts from zero.
      */
     private int relayCount = 0;// 连续拉取QQ好友次数
+    /**
+     * Set when requestQQFriendList is throttled, so the request is carried out once the running
+     * pull reports failure or completion instead of being lost. At most one pull is kept waiting.
+     */
+    private boolean hasPendingPull = false;// 拉取期间收到的请求是否待补拉
+    /**
+     * True if any of the throttled requests asked for a refresh with cleared sequences. A refresh
+     * covers an incremental pull, so the waiting requests are merged into a single one.
+     */
+    private boolean pendingIsRefresh = false;// 待补拉的请求是否需要清空seq
 
     // 构造函数
     public QFriendHandler(QCallApplication app) {
@@ -84,8 +94,8 @@
     
     /** 刷新QQ好友列表 */
     public void refreshQQFriendList() {
-        // Always an incremental pull, so the stored sequences are reused and the 30-second
-        // throttle applies.
+        // An incremental pull, so the stored sequences are reused. A call made while a pull is
+        // running is deferred until that pull ends.
         requestQQFriendList(false);
     }
 
@@ -96,7 +106,8 @@
      */
     public void requestQQFriendList(boolean isRefresh) {
         // Throttle example: lastPullTime 100000 and now 120000 give a gap of 20000 ms, which is
-        // under 30000, so the call only logs. No request is sent and no listener is notified.
+        // under 30000, so no request is sent now. The call is remembered and carried out when the
+        // running pull reports failure or completion.
         long currentTimeStamp = System.currentTimeMillis();
         if (QLog.isColorLevel()) {
             QLog.d(LOG_TAG, 2, String.format("getQQFriendList(current:%s,lastTimeStamp:%s)",
@@ -105,10 +116,23 @@
         }
         // 30秒之内不再拉取
         if (lastPullTime > 0 && (currentTimeStamp - lastPullTime) < 30 * 1000) {
-            QLog.d(LOG_TAG, 2, "getQQFriendList too frequently less than 30 second do nothing");
+            // 记录下来，待本轮拉取结束后再补拉
+            hasPendingPull = true;
+            pendingIsRefresh = pendingIsRefresh || isRefresh;
+            QLog.d(LOG_TAG, 2, String.format(
+                "getQQFriendList too frequently less than 30 second, deferred(isRefresh:%s)",
+                pendingIsRefresh));
         }
         else {
-            // Stamped before sending, so a second call during an ongoing pull is ignored.
+            // A pull starting now also serves any request still waiting, so a waiting refresh
+            // turns this pull into a refresh.
+            if (hasPendingPull) {
+                isRefresh = isRefresh || pendingIsRefresh;
+                hasPendingPull = false;
+                pendingIsRefresh = false;
+            }
+
+            // Stamped before sending, so a second call during an ongoing pull is deferred.
             // sendFriendListRequest puts it back to 0 if no ticket is found.
             lastPullTime = currentTimeStamp;
 
@@ -197,6 +221,9 @@
 
             // a2为空，不发送拉取qq好友和分组的请求。
             lastPullTime = 0;
+            // A waiting request would fail the same way without a ticket, so it is dropped.
+            hasPendingPull = false;
+            pendingIsRefresh = false;
             // 设置便于下次可以立刻拉取
             // 将QQCall的QQ号码回到未绑定状态
             QQStaffHandler qqStaffHandler = (QQStaffHandler) app.getAppController().getHandler(10);
@@ -270,8 +297,8 @@
             handleNotifyGetQGroupFriendList(toMsg, resMsg);
         }
         else if (serviceCmd.equals("cmd_trigger_get_qq_frd_list")) {
-            // Starts a refresh with cleared sequences through the handler at index 2. It is still
-            // subject to the 30-second throttle in requestQQFriendList.
+            // Starts a refresh with cleared sequences through the handler at index 2. If a pull is
+            // running, requestQQFriendList defers the refresh until that pull ends.
             QFriendHandler handler = (QFriendHandler) app.getAppController().getHandler(2);
             handler.requestQQFriendList(true);
         }
@@ -618,6 +645,28 @@
         // Listeners receive both flags, so they can tell an intermediate page from the end of the
         // pull.
         dispatchResult(NOTIFY_FRIEND_LIST, isSuccess, isOver);
+
+        // 本轮结束后补拉期间被节流的请求
+        if (!isSuccess || isOver) {
+            startPendingPull();
+        }
+    }
+
+    /**
+     * Carries out the request that was throttled while the last pull was running, if there was
+     * one. Called after listeners have been told the outcome of that pull.
+     */
+    private void startPendingPull() {
+        if (!hasPendingPull) {
+            return;
+        }
+        boolean isRefresh = pendingIsRefresh;
+        hasPendingPull = false;
+        pendingIsRefresh = false;
+        if (QLog.isColorLevel()) {
+            QLog.d(LOG_TAG, 2, "start deferred getQQFriendList(isRefresh:" + isRefresh + ")");
+        }
+        requestQQFriendList(isRefresh);
     }
 
     /** 获取结果，回调业务 */
